The cloud signalling websocket is opened exactly once. If that one try fails, for example because the device service endpoint briefly refuses or the network is switching, the whole cloud connection attempt fails at once. The user then has to start it again by hand. Opening the socket should be retried a few times, waiting a little longer before each new try, before failure is reported. Callers must keep getting at most one success() or one failure(). Stopping the service must still silence both, including while a retry is waiting.

Today startWebsocketService builds one AsyncHttpGet for the device service endpoint plus WEBSOCKET_PATH and adds the SSO cookie when a token exists. It hands the request to AsyncHttpClient.getDefaultInstance().websocket once. In the connect callback, an exception leads to a warning log and, unless mStopped is set, a direct call to callback.failure(). There is no second chance. The callers treat failure() as final: the connection callback's failure() calls stopWebsocketService, and the factory drops the attempt. So a single refused handshake or dropped TCP connect ends the whole cloud session setup. For something that goes through a remote service over mobile networks, that is too brittle.

What I want is a bounded retry of the open step only. Once the socket is open and success() has run, nothing changes. I am deliberately not adding reconnect after an established socket closes. success() on the caller side sends the SDP contents, and calling it a second time on a fresh socket would change the signalling protocol in ways the controller may not expect. Retrying the handshake before success() has ever fired is safe: the caller has seen nothing yet, and it still gets exactly one of success() or failure() in the end.

The structure follows from that. startWebsocketService becomes a thin entry that calls a private connect(attempt, callback, stringCallback) with attempt 1. connect holds the current body unchanged, apart from the opening log line and the failure branch. It also rebuilds the request on every attempt, so the SSO token is read from mSession each time. If the token is refreshed between tries, the retry uses the new one rather than a stale header. In the failure branch, under the lock, the method returns quietly if stopped. If attempt is below MAX_CONNECT_ATTEMPTS it schedules a retry. Only after the last attempt does it call callback.failure(). The success path, the string callback being set before success(), and the closed callback that clears mWebSocket all stay as they are.

For the delay I considered a few options. Sleeping in the connect callback would block the AndroidAsync reactor thread, which also serves every other request in the app, so that is out. The library's own server could post delayed work, but I prefer a plain android.os.Handler on the main looper. Its postDelayed and removeCallbacks are simple and thread-safe, and the runnable only calls connect, which just queues work on the async client. The success() and failure() callbacks still arrive from the same AsyncHttpClient connect callback as today. The retry only changes when the request is started, not which thread reports the result.

The backoff doubles: FIRST_RETRY_DELAY_MS shifted left by failedAttempt minus one. With three attempts, a failure on attempt 1 waits 1000 ms before attempt 2, and a failure on attempt 2 waits 2000 ms before attempt 3. A failure on attempt 3 calls failure(). The worst-case extra delay before failure() is about three seconds plus the connect timeouts, which is acceptable for a call set up by the user. I keep both numbers as private constants so they are easy to tune, and they are not part of any public surface.

Stopping is the main concurrency concern. stopWebsocketService already sets mStopped and takes mWebSocket under the lock, then closes it outside the lock. I add mPendingRetry, set under the lock when a retry is scheduled. stop takes it and clears it under the same lock, then calls mHandler.removeCallbacks on it outside the lock, next to the existing close. removeCallbacks alone cannot cover a runnable that has already started, so the runnable re-checks under the lock that mStopped is false and that mPendingRetry is still itself before it clears the field and calls connect.

One race remains. The runnable can pass that check, release the lock, and stop can run before the new handshake finishes. That case is already handled: the connect callback's first synchronized block sees mStopped, closes any socket it got and returns without calling anything. So after stopWebsocketService, neither success() nor failure() fires, as the javadoc promises.

Could two connection attempts ever be in flight at once? A retry is only scheduled from the failure branch of the one outstanding handshake, and connect is only called from startWebsocketService or that runnable. So at most one handshake or one pending retry exists at a time. mWebSocket is only assigned on success, so websocketExists and send behave as before. During a waiting retry websocketExists returns false, as it does today while the first handshake is pending.

Some call sites should be checked. The factory probably creates a fresh CloudWebsocket for each connection attempt and stops the old one first. With this change, that stop also cancels any retry the old instance has waiting, so a retry from an abandoned instance cannot leak into a new session. The connection callback's failure() calls stopWebsocketService on the same instance. By then no retry is pending, because failure() is only reached when no retry was scheduled, so that call only sets mStopped.

The docs have to follow. The class comment says one instance serves one connection attempt. That is now slightly false, since one instance serves one connection that may take several tries to open, so I reword it. The startWebsocketService javadoc says failure() is called when the socket cannot be opened; it should say after all tries, with each wait doubling. The stop javadoc should mention that a waiting retry is cancelled. The warning log on failure now also carries the attempt number and the limit, which makes a retried session readable in logs.

Example: the endpoint refuses the first handshake and accepts the second. Today that gives one warning and an immediate failure(), and the caller tears down. With the new code it gives a warning for attempt 1 of 3, a 1000 ms wait, and a second handshake that succeeds. The string callback and the closed callback are set, then success() runs once and the SDP goes out. Second example: the endpoint is down for good. Today failure() comes right after the first error. Now it comes after attempt 3 fails, about 3000 ms of waiting later, and success() is never called.

A test should pin down several things, with the websocket client faked or the endpoint pointed at a closed port. It should show exactly one failure() after exactly MAX_CONNECT_ATTEMPTS handshakes. It should show exactly one success() when a later attempt succeeds, and that no callback fires when stopWebsocketService is called during the retry wait. Checking that the handler holds no pending message after stop would confirm the cancellation. A further case: a token changed in the session between attempts should appear in the cookie of the next request.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform. No other file has to change. startWebsocketService keeps its signature, the CloudWebsocketCallback interface is untouched so its existing implementation still compiles, and the websocket path, cookie and message format are the same as before.

@@ -1,6 +1,8 @@
 package com.alvavia.unifivideo.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.koushikdutta.async.callback.CompletedCallback;
 import com.koushikdutta.async.http.AsyncHttpClient;
@@ -18,11 +20,17 @@
 /**
  * The signalling websocket of the device service, used to exchange SDP with a controller reached
  * through the cloud. It is opened on the device service endpoint with the SSO cookie, the same way
- * DeviceService is called. One instance serves one connection attempt.
+ * DeviceService is called. One instance serves one connection, which may take a few tries to open.
  */
 public class CloudWebsocket {
 
     public static final String WEBSOCKET_PATH = "/api/airos/v1/ufv/ws";
+
+    /** How many times opening the socket is tried before failure() is reported. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /** Wait before the second try; it doubles for each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public interface CloudWebsocketCallback {
         void success();
@@ -38,6 +46,8 @@
 
     private WebSocket mWebSocket;
     private boolean mStopped;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
 
     public CloudWebsocket(Context context) {
         ObjectGraphProvider app = (ObjectGraphProvider) context.getApplicationContext();
@@ -46,16 +56,24 @@
 
     /**
      * Connects asynchronously. Text frames go to stringCallback, which is set before success() is
-     * called, so a reply to what success() sends cannot be missed. failure() is called when the
-     * socket cannot be opened. Neither is called once stopWebsocketService has run.
+     * called, so a reply to what success() sends cannot be missed. Opening is tried up to
+     * MAX_CONNECT_ATTEMPTS times, each wait twice as long as the one before; failure() is called
+     * when the socket still cannot be opened after the last try. Neither is called once
+     * stopWebsocketService has run.
      */
     public void startWebsocketService(final CloudWebsocketCallback callback, final WebSocket.StringCallback stringCallback) {
+        connect(1, callback, stringCallback);
+    }
+
+    private void connect(final int attempt, final CloudWebsocketCallback callback,
+                         final WebSocket.StringCallback stringCallback) {
         AsyncHttpGet request = new AsyncHttpGet(mDevicesEndpoint + WEBSOCKET_PATH);
         String ssoToken = mSession.getSsoAuthenticationToken();
         if (ssoToken != null) {
             request.addHeader("Cookie", Constants.UBIC_AUTH + "=" + ssoToken);
         }
-        Timber.d("Opening cloud websocket %s", mDevicesEndpoint + WEBSOCKET_PATH);
+        Timber.d("Opening cloud websocket %s, attempt %d of %d", mDevicesEndpoint + WEBSOCKET_PATH,
+                attempt, MAX_CONNECT_ATTEMPTS);
         AsyncHttpClient.getDefaultInstance().websocket(request, null, new AsyncHttpClient.WebSocketConnectCallback() {
             @Override
             public void onCompleted(Exception ex, final WebSocket webSocket) {
@@ -71,9 +89,15 @@
                     }
                 }
                 if (ex != null) {
-                    Timber.w(ex, "Could not open the cloud websocket.");
+                    Timber.w(ex, "Could not open the cloud websocket (attempt %d of %d).", attempt,
+                            MAX_CONNECT_ATTEMPTS);
                     synchronized (CloudWebsocket.this) {
-                        if (!mStopped) {
+                        if (mStopped) {
+                            return;
+                        }
+                        if (attempt < MAX_CONNECT_ATTEMPTS) {
+                            scheduleRetry(attempt, callback, stringCallback);
+                        } else {
                             callback.failure();
                         }
                     }
@@ -102,6 +126,29 @@
         });
     }
 
+    /**
+     * Tries to open the socket again after a delay that doubles with each failed attempt. Must be
+     * called holding the lock.
+     */
+    private void scheduleRetry(final int failedAttempt, final CloudWebsocketCallback callback,
+                               final WebSocket.StringCallback stringCallback) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Timber.d("Retrying the cloud websocket in %d ms.", delay);
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CloudWebsocket.this) {
+                    if (mStopped || mPendingRetry != this) {
+                        return;
+                    }
+                    mPendingRetry = null;
+                }
+                connect(failedAttempt + 1, callback, stringCallback);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+    }
+
     public synchronized boolean websocketExists() {
         return mWebSocket != null;
     }
@@ -116,13 +163,20 @@
 
     /**
      * The socket is closed outside the lock, so its closed callback cannot wait on this object.
+     * A retry that is still waiting to open the socket is cancelled.
      */
     public void stopWebsocketService() {
         WebSocket webSocket;
+        Runnable pendingRetry;
         synchronized (this) {
             mStopped = true;
             webSocket = mWebSocket;
             mWebSocket = null;
+            pendingRetry = mPendingRetry;
+            mPendingRetry = null;
+        }
+        if (pendingRetry != null) {
+            mHandler.removeCallbacks(pendingRetry);
         }
         if (webSocket != null) {
             webSocket.close();
